Redrawing the mileage chart and using the date picker both do more work than they need to. Each scroll of the picker formats and re-parses dates just to compare the pick with today, and asks for a new Calendar several times. Building each chart looks up every row and converts its DATE and KM more than once. Colouring the bars rescans the whole data array for its maximum and minimum several times. These paths run on the UI thread on every scroll and reload, so they should do each lookup once. The chart, colours, labels and date limits must not change.

The work I care about here runs on the UI thread and repeats: the date picker's change listener, the handler's SUCCESS branch that turns the rows of a reply into chart arrays, and the colour helper that looks at the KM values. None of them is slow because of one expensive call. They are slow because they do the same cheap thing three or four times, and they do it every time the user scrolls a spinner or changes period.

Start with the picker. On every date change, onDateChanged calls isDateAfter(view). That method builds a new SimpleDateFormat("yyyy-MM-dd"), formats new Date() into a string and parses it back to get midnight today. It then builds a second string from the picker's year, month plus one and day, and parses that too. Finally it subtracts the two millisecond values, and a difference of zero or more means "on or after today". If that holds, the listener calls view.init with three separate Calendar.getInstance() calls, one for YEAR, one for MONTH and one for DAY_OF_MONTH. So one scroll step creates a formatter, three Date objects, a StringBuilder, runs two parses, and sometimes creates three Calendars. SimpleDateFormat construction and parsing are among the heavier things a listener can do. A spinner fires this for every tick it passes.

The comparison is really a lexicographic compare of (year, month, day) against today. Calendar already gives those fields, and DatePicker.getMonth() and Calendar.MONTH both count from 0, so no offset is needed. I will make one Calendar in onDateChanged and pass it into isDateAfter. I will compare years, then months, then days, and return true when the pick is on or after today. The same Calendar supplies the reset values for view.init. The reset then snaps to the same day that was used in the check, even across midnight. Before, the check used new Date() and the reset used fresh Calendar instances, which could in principle disagree. The ParseException branch goes away because nothing is parsed any more. That branch could not fire anyway, since the picker only produces valid dates and the lenient formatter accepted its unpadded form. The @SuppressLint("SimpleDateFormat") annotation goes with it. With no other use left, the ParseException, SimpleDateFormat and Date imports become unused, so I drop those three imports.

Take the same day as an example. Suppose today is 2024-03-15 and the user scrolls to 2024-3-16. Today the code formats "2024-03-15", parses it, builds "2024-3-16", parses that, and gets a positive difference, so after is true and the picker resets. In the new version the years are equal, the months are equal (2 and 2), and 16 >= 15, so it returns true and resets to the same fields. Now scroll to 2024-2-28. The old difference is negative, so it returns false. In the new version picker month 1 is not today's month 2, and 1 > 2 is false, so it returns false. Picking today itself gives difference zero, so true, in the old version, and 15 >= 15, so true, in the new one. A year boundary such as 2023-12-31 against 2024-01-01 is settled by the year check alone, with false.

Opening the dialog has a smaller version of the same habit. datePicker.init reads textView.getText().toString() and runs split("-") three separate times, once for each field. Each split scans the string and builds a new array, so I will split once into a local array and index it three times. The label format and the month decrement stay as they are.

The colour helper BarChartColor decides a single colour from data[0]. The current condition evaluates DateNow.getMaxValue(data) and DateNow.getMinValue(data) in the outer test, then calls getMaxValue again in the inner test. Each of these is presumably a full scan of the array. For {9, 5} that is two max scans. For {5, 9, 2} it is one max and one min scan. For {2, 9} it is max, min and max again, three scans to answer one question. The outer "equals max or equals min" test followed by an inner "equals max" test is the same as a plain chain: max colour if data[0] is the maximum, else min colour if it is the minimum, else normal. I will compute the maximum once into a local. I will only compute the minimum when the first value is not the maximum. {9, 5} then costs one scan and {2, 9} two, and the colours come out exactly as before: max for {9, 5}, min for {2, 9}, normal for {5, 9, 2}.

I hold the maximum in a double rather than a float on purpose. Whatever DateNow.getMaxValue returns, float or double, it widens into a double without loss. Comparing the float data[0] against it then behaves exactly as the current == does, where the float is promoted in the same way. The single-element case still returns the min colour early. An empty array still returns null: I guard the else branch with data.length > 0, which is what the old i < data.length check on i = 0 amounted to.

In the handler's SUCCESS branch, each bar currently costs one list_result.get(i) call for DATE in whichever branch runs and two more for KM. That means two toString calls on the KM value and a re-test of msg.arg1 == 0 on every pass. It also calls list_result.size() for each array allocation and in every loop condition. I will read the size once into a local count, read the day-view flag once before the loop, and fetch each row map once. I will also turn DATE and KM into strings once per row. The label stays the substring from index 5 for the day view and the whole string otherwise.

I considered parsing KM only once, as a double, and casting it to float for data. I decided against it. Converting a decimal string to double and then rounding to float is not guaranteed to give the same bits as Float.parseFloat on the same string. data drives the axis maximum, the renderer and the share text. A tiny difference there could in rare cases change which bar counts as the maximum. So both parses stay, now on the same cached string. The comment explaining why KM is parsed twice stays true, and I only reword it to say the text is shared.

In the worker thread, the JSON header map is read through headResult.get("RESULT") up to three times, once for each of the 1000, 1001 and 9999 tests. Those tests run one after another even after the first one matched. I will read RESULT once into a local Object and chain the tests with else-if. The codes are distinct strings, so at most one branch can match and the final msg.what is unchanged. A missing RESULT still throws from the first equals call just as it does now, and any other code still falls through to the default 3. The COUNT check inside the 1000 branch stays as it is. This is off the UI thread, so the gain is small, but it is the same repeated lookup and costs nothing to fix.

Things that must not move: the order and meaning of the parameters in getNetInfo, the message codes, the handler's view updates, the label format written by the dialog's confirm button, and the public method names. BarChartColor keeps its signature and its results. The fragment is created with its no-argument constructor elsewhere in the program, and nothing about its construction changes.

What I am deliberately not touching: the JSON is still parsed twice in the worker, once for the header and once for DATA. That depends on JsonHelper's API, which I would rather not guess about here. The chart object is also still rebuilt on every load, because the data genuinely changes each time.

For tests, I would pin isDateAfter at the boundaries: today, yesterday, tomorrow, the last day of a month against the first of the next, and 31 December against 1 January. Each should give the same answer the format-and-parse version gave. For BarChartColor I would cover {9, 5}, {2, 9}, {5, 9, 2}, a single element and an empty array, and expect max, min, normal, min and null. For the SUCCESS branch, a reply with DATE "2024-03-15" in the day view should still produce the label "03-15", and in the month view the full string. The numBar and data arrays should hold the same values as before for KM texts like "12.5" and "0".

@@ -44,11 +44,8 @@
 import com.jallalor.eic.view.CustomProgress;
 
 import java.net.SocketException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -128,25 +125,21 @@
 		// color. Otherwise data[0] gets the max color if it equals the maximum, the min color if
 		// it equals the minimum, else the normal color. For example, {5, 9, 2} gives normal and
 		// {9, 5} gives max; an empty array skips both branches and returns null.
+		// The maximum is scanned once, and the minimum only when data[0] is not the maximum.
 		int[] colored = null;
 		//只有一个
 		if (data.length == 1) {
 			colored = new int[] { getResources().getColor(R.color.bar_min_color) };
 			return colored;
-		} else {
-			int i = 0;
-			if (i < data.length) {
-
-				if (data[i] == DateNow.getMaxValue(data)|| data[i] == DateNow.getMinValue(data)) {
-					if (data[i] == DateNow.getMaxValue(data)) {
-						colored = new int[] { getResources().getColor(R.color.bar_max_color) };// 最大值
-					} else {// 最小值
-						colored = new int[] { getResources().getColor(R.color.bar_min_color) };
-					}
-
-				} else {
-					colored = new int[] { getResources().getColor(R.color.bar_normal_color)};// 普通值
-				}
+		} else if (data.length > 0) {
+			float first = data[0];
+			double max = DateNow.getMaxValue(data);
+			if (first == max) {
+				colored = new int[] { getResources().getColor(R.color.bar_max_color) };// 最大值
+			} else if (first == DateNow.getMinValue(data)) {// 最小值
+				colored = new int[] { getResources().getColor(R.color.bar_min_color) };
+			} else {
+				colored = new int[] { getResources().getColor(R.color.bar_normal_color)};// 普通值
 			}
 		}
 		return colored;
@@ -286,9 +279,11 @@
 		final DatePicker datePicker = (DatePicker) pickerView.findViewById(R.id.datepicker);
 		// Parses year, month and day from the label; the month is decremented because DatePicker
 		// months run from 0 to 11.
-		datePicker.init(Integer.parseInt(textView.getText().toString().split("-")[0]),
-				Integer.parseInt(textView.getText().toString().split("-")[1])-1, 
-				Integer.parseInt(textView.getText().toString().split("-")[2]), new DatePicker.OnDateChangedListener() {
+		// The label is split once and its three parts reused.
+		String[] dateParts = textView.getText().toString().split("-");
+		datePicker.init(Integer.parseInt(dateParts[0]),
+				Integer.parseInt(dateParts[1])-1, 
+				Integer.parseInt(dateParts[2]), new DatePicker.OnDateChangedListener() {
 					
 					@Override
 					public void onDateChanged(DatePicker view, int year,
@@ -296,41 +291,30 @@
 						
 						// Any pick on or after today snaps back to today, so future dates can't be
 						// chosen; picking today re-inits to the same date.
-						if(isDateAfter(view)){
-							view.init(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), 
-									Calendar.getInstance().get(Calendar.DAY_OF_MONTH), this);
+						// One Calendar supplies both today's date for the check and the reset
+						// values, instead of a fresh instance for each field.
+						Calendar today = Calendar.getInstance();
+						if(isDateAfter(view, today)){
+							view.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 
+									today.get(Calendar.DAY_OF_MONTH), this);
 						}
 					}
 					
 					//所选日期是否不早于今天
-		            @SuppressLint("SimpleDateFormat")
-					private boolean isDateAfter(DatePicker picker){
-		            	boolean after = false;
-		            	
-		            	// Today is formatted and re-parsed to drop the time of day, so the
-		            	// comparison is per day. Picking tomorrow gives a positive difference and
-		            	// triggers the reset.
-		            	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		            	String today = simpleDateFormat.format(new Date());
-		            	try {
-							Date todayDate = simpleDateFormat.parse(today);
-							
-		            		String pickTimeString = new StringBuilder().append(picker.getYear())
-									.append("-").append((picker.getMonth() + 1)).append("-")
-									.append(picker.getDayOfMonth()).toString();
-		            		Date pickDate = simpleDateFormat.parse(pickTimeString);
-		            		
-							if(pickDate.getTime()-todayDate.getTime() >= 0){// pick>=today true生效
-								after = true;
-							}
-							
-						} catch (ParseException e) {
-							// On a parse failure the method returns false, and the pick is left as
-							// it is.
-							e.printStackTrace();
-						}
-		            	
-		            	return after;
+					private boolean isDateAfter(DatePicker picker, Calendar today){
+		            	// Compares year, then month, then day against today, so the comparison is
+		            	// per day without formatting or parsing dates on every change. DatePicker
+		            	// and Calendar both count months from 0. Picking tomorrow compares greater
+		            	// and triggers the reset.
+		            	int todayYear = today.get(Calendar.YEAR);
+		            	if (picker.getYear() != todayYear) {
+		            		return picker.getYear() > todayYear;
+		            	}
+		            	int todayMonth = today.get(Calendar.MONTH);
+		            	if (picker.getMonth() != todayMonth) {
+		            		return picker.getMonth() > todayMonth;
+		            	}
+		            	return picker.getDayOfMonth() >= today.get(Calendar.DAY_OF_MONTH);
 		            }
 		});
 		
@@ -481,7 +465,10 @@
 					// after a RESULT of 1000 with a nonzero COUNT.
 					Map<String, Object> headResult = JsonHelper.jsonStringToMap(jsonString, keys, null);
 					if (headResult != null) {
-						if (headResult.get("RESULT").equals("1000")) {
+						// RESULT is looked up once; the codes are distinct, so the checks stop at
+						// the first match.
+						Object result = headResult.get("RESULT");
+						if (result.equals("1000")) {
 							if (!headResult.get("COUNT").equals("0")){
 								List<Map<String, Object>> lists = JsonHelper.jsonStringToList(jsonString, new String[] { "KM", "DATE","OIL" }, "DATA");
 								if (lists != null) {
@@ -500,11 +487,9 @@
 							} else {
 								msg.what = 3;
 							}
-						}
-						if (headResult.get("RESULT").equals("1001")) {
+						} else if (result.equals("1001")) {
 							msg.what = HandlerInteger.USER_NOTEXISTS;
-						}
-						if (headResult.get("RESULT").equals("9999")) {
+						} else if (result.equals("9999")) {
 							msg.what = 2;
 						}
 					}else{
@@ -559,23 +544,25 @@
 				}
 				// Used as the series title passed to GetDataset.
 				String SERIERS_NAME = "里程(Km)";
+				int count = list_result.size();
 				//名称
-				barLabels = new String[list_result.size()];
+				barLabels = new String[count];
 				//值
-				numBar = new double[list_result.size()];
-				data = new float[(list_result.size())];
+				numBar = new double[count];
+				data = new float[count];
 				// For the day view, DATE loses its first five characters ("yyyy-MM-dd" becomes
 				// "MM-dd"); month and year views keep the whole string.
-				for (int i = 0;i < list_result.size() ; i++) {
-					if(msg.arg1 == 0){
-						barLabels[i] = list_result.get(i).get("DATE").toString().substring(5);
-					}else{
-						barLabels[i] = list_result.get(i).get("DATE").toString();
-					}
-					// KM is parsed twice: as double for the chart dataset, and as float into data
-					// for the axis maximum, renderer and share text.
-					numBar[i] = Double.parseDouble(list_result.get(i).get("KM").toString());
-					data[i] = Float.parseFloat(list_result.get(i).get("KM").toString());
+				boolean dayView = msg.arg1 == 0;
+				for (int i = 0; i < count; i++) {
+					// Each row is looked up once, and its DATE and KM are turned into text once.
+					Map<String, Object> row = list_result.get(i);
+					String date = row.get("DATE").toString();
+					barLabels[i] = dayView ? date.substring(5) : date;
+					// KM is parsed twice from the same text: as double for the chart dataset, and
+					// as float into data for the axis maximum, renderer and share text.
+					String km = row.get("KM").toString();
+					numBar[i] = Double.parseDouble(km);
+					data[i] = Float.parseFloat(km);
 				}
 				try {
 					if(isAdded()){
